The device history loader only accepts a raw pair of millisecond timestamps, while the records it stores are keyed by a local yyyy-MM-dd date string. Every screen that wants "the records for this day" has to work out the day boundaries itself. If it gets the time zone or the end boundary wrong, the fetch misses records or pulls in records from a neighbouring day. History screens should be able to ask for one local day, or an inclusive span of days, by date string. They should also learn when the date they passed cannot be used.

Today loadDeviceHistory takes startMillis and endMillis and puts them into the ZHWS_SearchDeviceLiShiRecord request unchanged. In onSuccess, every returned record gets the device MAC and a date string. That string comes from a SimpleDateFormat built on the literal "yyyy-MM-dd" with the default locale, and the comment there says it also uses the default time zone. So the stored day of a record is the phone's local calendar day. The request window, however, is whatever the caller computed. Nothing in the presenter ties the two together.

Both history fragments implement DeviceHistoryView and create this presenter. They are day views, and each one needs the same arithmetic: local midnight of the chosen day and the last millisecond before the next local midnight. That logic belongs beside the code that decides how a record's day is formatted, because the two have to agree. If they drift, records end up stored under a date string the view is not asking about, or a day's view is missing its early-morning records.

Take the day 2024-03-05 on a phone at UTC+8. The correct window is 1709568000000 to 1709654399999. Suppose a caller builds the window from UTC midnight instead, giving 1709596800000 and 1709683199999. The request then misses everything brushed before 08:00 local time on the 5th. It also pulls in records from the early hours of the 6th, which the loop stamps "2024-03-06". The day view for the 5th comes up short even though the server holds the data.

I want a small, date-based entry point next to the millisecond one. loadDeviceHistoryForDay takes a device and one date string. loadDeviceHistoryForDays takes an inclusive first and last day, so a week or month view can reuse it, and the single-day form simply passes the same day twice. Both parse the strings with the same pattern, locale and default zone that onSuccess uses for formatting, so the boundaries match the stamping by construction. To make that sharing explicit, the pattern literal moves into a DAY_PATTERN constant. Both the parser and the formatter in onSuccess then use it, and a change to one cannot silently miss the other.

The end boundary is computed on a Calendar. I add one DAY_OF_MONTH to the parsed start of lastDay and subtract one millisecond, rather than adding 86400000 ms to the start. On a daylight-saving transition day a local day is 23 or 25 hours long. A fixed 24-hour step would clip an hour or spill into the next day, while Calendar.add moves to the next local midnight. For the example above, "2024-03-05" twice gives exactly 1709568000000 and 1709654399999 at UTC+8.

Bad input has to be handled without a crash and without a nonsense request. Parsing uses setLenient(false), so "2024-02-30" is rejected instead of rolling over into March. A null string is rejected before parsing. A ParseException is caught and treated as no date. If either day fails to parse, or lastDay falls before firstDay, the method sends nothing and returns false. A caller can then show its own message instead of waiting for a refresh that will never come. When the request is sent, the methods return true. The returned boolean is the only visible difference for callers of the new methods. The existing loadDeviceHistory keeps its signature and behaviour, and existing callers are unaffected.

I considered changing DeviceHistoryView so the view receives the parsed range or a failure callback. Both fragments implement that interface and override showHistoryFromNet, so adding abstract methods would force edits in both. The return value covers the failure case without touching the interface. I also considered making loadDeviceHistory itself round its arguments to day boundaries. That would change what existing millisecond callers get, so the new methods only delegate to it instead of reshaping it.

Around this, the imports need ParseException and Calendar. The class header comment also needs a sentence about the date-string entry points, since it currently describes only the millisecond fetch. The save path, the MAC stamping, the early return on null data and the single refresh call stay as they are.

A test should check that the day form for "2024-03-05" under a fixed default zone passes the expected pair of timestamps into the request. It should check that a span of "2024-03-01" to "2024-03-03" ends one millisecond before local midnight of the 4th. Under a zone with a daylight-saving change, the window for the transition day should be 23 or 25 hours wide. Finally, a reversed span, a null day and "2024-02-30" should each return false and issue no request.

@@ -2,7 +2,8 @@
  * Fetches a device's brushing records between two millisecond timestamps with
  * ZHWS_SearchDeviceLiShiRecord. It stamps each record with the device MAC and a yyyy-MM-dd date
  * string from its completion time, saves the list through the DAO session, and only then tells the
- * view to refresh.
+ * view to refresh. Callers can also ask for whole local days by yyyy-MM-dd string; the window is
+ * then built in the same locale and time zone used for stamping, so it covers exactly those days.
  */
 package com.valdemex.nursing.presenter;
 
@@ -13,7 +14,9 @@
 import com.dornemex.retrofit.ApiObserver;
 import com.dornemex.retrofit.ApiResult;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -25,6 +28,8 @@
  */
 
 public class DeviceHistoryPresenter extends CommonPresenter<DeviceHistoryPresenter.DeviceHistoryView> {
+
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
 
     public DeviceHistoryPresenter(DeviceHistoryView view) {
         attachView(view);
@@ -53,7 +58,7 @@
                 final List<BrushingRecord> data = result.getData();
                 // Uses the default locale and time zone, so a record finished just after midnight
                 // UTC can get the previous or next day's date depending on the phone's zone.
-                final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+                final SimpleDateFormat sdf = new SimpleDateFormat(DAY_PATTERN, Locale.getDefault());
                 // One Date object is reused and reset with setTime for each record rather than
                 // allocated per record.
                 final Date date = new Date();
@@ -71,4 +76,43 @@
             }
         });
     }
+
+    /**
+     * 按本地日期加载某一天的记录
+     */
+    public boolean loadDeviceHistoryForDay(DeviceInfo currDevice, String day) {
+        return loadDeviceHistoryForDays(currDevice, day, day);
+    }
+
+    /**
+     * 按本地日期加载 firstDay 到 lastDay（含）之间的记录，日期无效时不发请求并返回 false
+     */
+    public boolean loadDeviceHistoryForDays(DeviceInfo currDevice, String firstDay, String lastDay) {
+        final Calendar start = parseDayStart(firstDay);
+        final Calendar end = parseDayStart(lastDay);
+        if (start == null || end == null || end.before(start)) {
+            return false;
+        }
+        // Steps to the next local midnight rather than adding 24 hours, so daylight-saving days
+        // keep their real length, then stops one millisecond short of it.
+        end.add(Calendar.DAY_OF_MONTH, 1);
+        loadDeviceHistory(currDevice, start.getTimeInMillis(), end.getTimeInMillis() - 1);
+        return true;
+    }
+
+    private static Calendar parseDayStart(String day) {
+        if (day == null) {
+            return null;
+        }
+        // Same pattern, locale and default time zone as the stamping in onSuccess.
+        final SimpleDateFormat sdf = new SimpleDateFormat(DAY_PATTERN, Locale.getDefault());
+        sdf.setLenient(false);
+        try {
+            final Calendar calendar = Calendar.getInstance();
+            calendar.setTime(sdf.parse(day));
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
